Every nearby fuel station on the route map carries the same title, so tapping one gives a driver no help in choosing between them. When the user's position is known, each station's bubble should also say roughly how far it is from them, in metres or kilometres as suits the distance. The title stays as it is, and nothing extra should appear when the position is unknown.

The loop over `nearbyStations` gives every marker the same anchor, the same `stationIcon` and the same title, "SPBU Terdekat". Apart from where they sit on the map, the markers are indistinguishable, and opening a bubble tells the driver only that this is a nearby station. The class already holds `userPosition` alongside the station coordinates, so the most useful missing fact can be worked out right where the marker is built.

I put the distance in the marker's `snippet` and leave `title` alone. The default osmdroid bubble shows the snippet as a second line, so the existing text keeps its wording and the new information sits beneath it. Appending to the title would change a string that is fine today. Having the caller pass in ready-made labels would mean another constructor parameter, and the map screen that builds `RouteMapUpdater` would have to change for something this class can derive itself. `GeoPoint` comes from the same library and offers `distanceToAsDouble`, so I need neither a hand-written formula nor a new dependency.

That method measures in a straight line, not along roads, so the real drive is usually longer. The label therefore starts with "Sekitar" and doesn't claim precision. Routing to each station would be far heavier than a marker caption justifies. The user's point doesn't vary between stations, so I convert it once before the loop; if `userPosition` is null the snippet is null too, and the bubble has only its title, as now.

The formatting needs care around one kilometre. I round to whole metres first and choose the unit from the rounded value; comparing the raw distance would let 999.6 m print as "1000 m". With the rounded value it becomes 1000, falls into the kilometre branch and reads "Sekitar 1.0 km dari lokasi Anda" on a device that uses a decimal point. Plain `format` follows the device's locale, so an Indonesian setting gives "1,0 km", which is what that reader expects. A distance of zero simply reads as 0 m.

Take a user at latitude -6.200 and a station on the same longitude at -6.205. Today the bubble says "SPBU Terdekat" and no more; afterwards it also gives a distance a little over 550 m. Move the station to -6.210 and the second line reads about 1.1 km, where today the two stations look identical. A test should pin the snippet for a station below and one above a kilometre, the rounding case just under 1000 m, and a null snippet when `userPosition` is null. It should also check that the title is unchanged in each case, and fix the locale so the decimal separator is predictable.

@@ -147,12 +147,19 @@
         }
 
         // --- Gambar Marker SPBU Terdekat ---
+        // Null while the user's position is unknown; the stations then show their title only.
+        val userPoint = userPosition?.let { GeoPoint(it.latitude, it.longitude) }
         nearbyStations.forEach { station ->
+            val stationPoint = GeoPoint(station.latitude, station.longitude)
             map.overlays.add(
                 Marker(map).apply {
-                    position = GeoPoint(station.latitude, station.longitude)
+                    position = stationPoint
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                     title = "SPBU Terdekat"
+                    // Shown under the title in the marker's bubble.
+                    snippet = userPoint?.let {
+                        stationDistanceLabel(it.distanceToAsDouble(stationPoint))
+                    }
                     icon = stationIcon
                 }
             )
@@ -275,4 +282,20 @@
         // Forces a redraw after the overlay list was replaced.
         map.invalidate()
     }
+
+    /**
+     * Describes a straight-line distance from the user, in whole metres below one kilometre and
+     * in kilometres with one decimal from there on.
+     */
+    private fun stationDistanceLabel(distanceInMeters: Double): String {
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        val meters = Math.round(distanceInMeters)
+        val distance = if (meters < 1000) {
+            "$meters m"
+        } else {
+            // The decimal separator follows the device's locale.
+            "%.1f km".format(meters / 1000.0)
+        }
+        return "Sekitar $distance dari lokasi Anda"
+    }
 }
